The settings screen tests only look at summaries right after a change made while the activity is bound to the running service. Three things go unchecked. Nobody checks that schedule changes made while unbound are still stored and summarised without starting the service. Nobody checks that the screen shows already-stored values as soon as it opens. And the time picker is only checked through its summary, not through the hour and minute it saves. These cases are wanted so a regression in any of these paths shows up.

The test class opens SettingsActivity through open(), which builds the activity, idles the main looper so the fragment transaction commits, and hands back the SettingsFragment. The main schedule test walks one path. It switches the schedule on while nothing is bound, then binds a started ScreenDimmerService. While bound, it changes the transition, maximum intensity and mode. Each change goes through callChangeListener followed by setValue. After the intensity and mode changes it checks the stored value, the summary and the overlay. Last, it picks two times.

Every summary check in that test comes right after a change made while bound. Most of the screen's use is not bound at all. The header comment itself says that, unbound, switching the schedule on starts the service instead. Nothing pins what happens to the other preferences in that state. A regression could stop storing them, stop updating their summaries, or start the service on every change. The existing test would still pass, because its only unbound action is the switch.

The opposite direction is also open. Nothing checks that a screen opened over values already in the preferences shows them. The first test writes sch_sunset_hour and sch_morning_hour before opening, but it never looks at the summaries those produce. Every summary it reads was just set by a change listener. If the fragment only formatted summaries inside its listeners, a user returning to the screen would see blank or default summaries, and no test would notice.

The third gap is in pick. It drives the TimePickerDialog and compares the summary with settings.formatTime for the same hour and minute. That proves the fragment formats what was chosen, but not that it stored it. The first test patches over this in two spots. It checks sch_morning_min after picking the morning and sch_sunset_hour after picking the sunset. The other half of each pair, sch_morning_hour and sch_sunset_min, is never read back. The keys follow one shape: the preference key plus "_hour" or "_min".

For the picker, I make pick check storage itself. Right after the positive button is clicked, it reads key + "_hour" and key + "_min" and compares them with the chosen values. A default of -1 is used so that a missing entry cannot pass as hour or minute 0. pick is static and prefs is an instance field. PrefManager.mPref is the same static preferences object that prefs is built from, so pick reads through it directly.

The two explicit checks in the first test then become redundant. I leave them in place, because tightening the helper should not loosen any existing check. For example, picking "sch_morning" at (hour + 23) % 24 and 30 at 14:xx now asserts sch_morning_hour is 13 and sch_morning_min is 30. Before, only the 30 and the summary were checked.

For the unbound path, I add a test that opens the screen without calling setComponentNameAndServiceForBindService. It asserts that the activity's service field is null, so the test really runs unbound. It then changes each of the three listed preferences the same way the first test does. The transition goes to 2, which should store 2 and read "2 hours to full intensity". I avoid 1, because the visible summary "0 hours to full intensity" says nothing about how a singular would be worded. The maximum intensity goes to 70, which should store 70 and read "70%". The mode goes to "0", which should store "0" and read "Dim". The test also picks a sunset of 22:00 and a morning of 07:45 through the stronger pick.

The unbound test ends with three checks. sch_enabled_key stays false, the false default matching what the first test relies on before its click. getNextStartedService returns null. The overlay list from ScreenDimmerServiceTest.overlays is empty. The null check is sound for one reason. In the first test, getNextStartedService right after open and the switch click yields the click's "start_service" intent. That indicates opening the screen starts nothing of its own, so in the new test any started service could only come from one of the changes.

I considered testing how switching the schedule off behaves when unbound. Nothing in these lines shows what that should do, though. Inventing an expectation for it would pin a guess rather than a behaviour, so I leave it out.

For the screen that opens over stored values, a second new test writes values before calling open(): transition 0, maximum intensity 30, mode "0", sunset 21:45 and morning 06:05. It then checks each SeekBarPreference and ListPreference value against what was written. It checks the summaries too: "0 hours to full intensity", "30%" and "Dim". The two time summaries must equal settings.formatTime(21, 45) and settings.formatTime(6, 5). Comparing against formatTime rather than a literal keeps the test independent of the time format, which is the same reasoning pick already follows. Since no change listener runs in this test, every summary it sees can only come from the stored value. That is exactly what it is meant to pin.

The minute 5 is deliberate. A formatter that dropped a leading zero would still agree with formatTime, because the same method produces both sides. What the choice guards against is the fragment reading the wrong key. If it read sch_morning_min as an hour, or fell back to a default, the summary would differ from formatTime(6, 5). The sunset at 21:45 differs from the morning in both fields, so swapped keys would also show up.

Beyond the tests themselves, the imports need assertFalse and assertNull next to the existing JUnit static imports. The header comment describes what the class checks, so it has to mention the unbound case, the summaries on opening and the stored time in pick, or it becomes incomplete. The new tests follow the file's style: change listener first, then setValue, and a short comment where a step is not obvious. The first test keeps its order and its checks. aKeyThatNamesNoScreenFails and actionRowsOpenTheirScreens are untouched; the second new test only sits after the latter.

One point still has to be checked when the tests run. The summary provider for the two SeekBarPreferences must be set when the fragment builds its preferences, not only inside the change listeners. If it is only set in the listeners, the new test on stored values fails. That is the behaviour the task asks to have pinned.

@@ -3,13 +3,17 @@
  * once the activity is bound to ScreenDimmerService they are applied to its overlay straight away;
  * unbound, switching the schedule on starts the service instead. Action rows open their screens,
  * and a root key that is not a screen is rejected. open builds SettingsActivity and returns its
- * fragment. pick drives the time-picker dialog of a time preference and checks the summary the
- * fragment formats.
+ * fragment. pick drives the time-picker dialog of a time preference and checks the hour and
+ * minute the fragment stores and the summary it formats. Unbound, the other schedule changes are
+ * stored and summarised without starting the service, and values already stored are summarised
+ * as soon as the screen opens.
  */
 package com.prilanix.screendimmer.settings;
 
 import static com.prilanix.screendimmer.dimmer.ScreenDimmerServiceTest.assertOverlay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +68,10 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The chosen time is stored under the key with _hour and _min appended; -1 keeps a missing
+        // entry from passing as hour or minute 0.
+        assertEquals(hour, PrefManager.mPref.getInt(key + "_hour", -1));
+        assertEquals(minute, PrefManager.mPref.getInt(key + "_min", -1));
         // The summary must equal formatTime for the same hour and minute, whatever format that
         // method produces.
         assertEquals(settings.formatTime(hour, minute), settings.findPreference(key).getSummary());
@@ -120,6 +128,33 @@
     }
 
     @Test
+    public void unboundChangesAreStoredWithoutStartingTheService() {
+        SettingsFragment settings = open();
+        // Nothing was bound, so the activity holds no service and each change can only be stored
+        // and summarised.
+        assertNull(((SettingsActivity) settings.getActivity()).service);
+        SeekBarPreference transition = settings.findPreference("sch_transition_hrs");
+        if (transition.callChangeListener(2)) transition.setValue(2);
+        assertEquals(2, prefs.getInt("sch_transition_hrs", 0));
+        assertEquals("2 hours to full intensity", transition.getSummary());
+        SeekBarPreference max = settings.findPreference("sch_max_intensity");
+        if (max.callChangeListener(70)) max.setValue(70);
+        assertEquals(70, prefs.getInt("sch_max_intensity", 0));
+        assertEquals("70%", max.getSummary());
+        ListPreference mode = settings.findPreference("sch_mode");
+        if (mode.callChangeListener("0")) mode.setValue("0");
+        assertEquals("0", prefs.getString("sch_mode", null));
+        assertEquals("Dim", mode.getSummary());
+        pick(settings, "sch_sunset", 22, 0);
+        pick(settings, "sch_morning", 7, 45);
+        // None of these changes switches the schedule on, starts the service or shows an overlay;
+        // only the schedule switch does that.
+        assertFalse(prefs.getBoolean("sch_enabled_key", false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(ScreenDimmerServiceTest.overlays(app).isEmpty());
+    }
+
+    @Test
     public void actionRowsOpenTheirScreens() {
         SettingsFragment settings = open();
         // Each row pairs a preference key with the simple name of the activity it must open; the
@@ -137,6 +172,26 @@
     }
 
     @Test
+    public void storedValuesAreSummarisedWhenTheScreenOpens() {
+        prefs.edit().putInt("sch_transition_hrs", 0).putInt("sch_max_intensity", 30).putString("sch_mode", "0")
+                .putInt("sch_sunset_hour", 21).putInt("sch_sunset_min", 45).putInt("sch_morning_hour", 6).putInt("sch_morning_min", 5).commit();
+        // No change listener runs here, so every summary can only come from the stored values.
+        SettingsFragment settings = open();
+        SeekBarPreference transition = settings.findPreference("sch_transition_hrs");
+        assertEquals(0, transition.getValue());
+        assertEquals("0 hours to full intensity", transition.getSummary());
+        SeekBarPreference max = settings.findPreference("sch_max_intensity");
+        assertEquals(30, max.getValue());
+        assertEquals("30%", max.getSummary());
+        ListPreference mode = settings.findPreference("sch_mode");
+        assertEquals("0", mode.getValue());
+        assertEquals("Dim", mode.getSummary());
+        // Sunset and morning differ in both hour and minute, so a swapped or misread key shows.
+        assertEquals(settings.formatTime(21, 45), settings.findPreference("sch_sunset").getSummary());
+        assertEquals(settings.formatTime(6, 5), settings.findPreference("sch_morning").getSummary());
+    }
+
+    @Test
     public void aKeyThatNamesNoScreenFails() {
         SettingsFragment settings = open();
         // The preference library rejects a root key that names a list preference rather than a
